A ColorInfo gives the bits, names and white-is-zero flag of each sample, but offers nothing for turning sample values from one such description into another. Code that moves pixels between bit depths, such as 16-bit to 8-bit, or between white-is-zero and normal greyscale, or from RGB to RGB with alpha, has to do its own scaling and inverting. Those are easy places to get rounding, clamping or alpha wrong. ColorInfo should be able to bring a sample to a common 0..1 scale and back, and to carry a whole pixel over to another colour info whose channels match by name.

ColorInfo already knows everything needed to interpret a raw sample. It holds the bits of each channel in bitsPerSample, the channel names in colorNames, and whether the image counts from white in whiteIsZero. getMaxValues even works out the largest value of each channel. Yet the class stops there. Nothing in it says what a value means relative to that maximum, or how the same intensity looks in a different colour info. Every caller that moves samples between two descriptions has to redo that arithmetic itself.

The obvious case is a depth change. A 16-bit greyscale sample of 65535 and an 8-bit sample of 255 are the same white. Getting from one to the other needs the two maxima, a rounding rule and a clamp for out-of-range input. The white-is-zero flag adds a second dimension. A 0 in a white-is-zero image is white, while a 0 in an image from ColorInfo.get or getGreyscale is black, because those factories always pass false for whiteIsZero. The third dimension is alpha. ColorInfo.getRGB and ColorInfo.getARGB differ only in the extra "alpha" channel, which getColorNames appends last. A pixel going from the first to the second needs an opaque alpha value invented for it.

I want three layers of support. The first is per-channel normalisation: a sample becomes a fraction from 0 to 1 and a fraction becomes a sample. The sense is fixed so that 1 always means full intensity, which for greyscale means white whatever whiteIsZero says. The second is a small predicate telling whether a channel is inverted. The third is a pixel-level conversion that maps the channels of a target colour info onto this one by name and goes through the first two layers only when it must.

Normalisation clamps the input to the range from 0 to the channel's maximum and divides by that maximum. If the channel is inverted, it subtracts the result from 1. Denormalisation clamps the fraction to 0..1, inverts it when needed, multiplies by the maximum and rounds to the nearest value. I round rather than truncate because truncation loses a step at the top. With truncation, 8-bit 128 becomes 32896 on the way up but can come back as 127 once floating error creeps in. A bits value of 0 would give a maximum of 0, so normalize returns 0 in that case instead of dividing by zero. NaN needs no special case: the clamps leave it NaN, and Math.round turns NaN into 0.

The maximum has to come from one place. getMaxValues currently computes (1L << bitsPerSample[i]) - 1 inline and caps it at Integer.MAX_VALUE. I move that expression into a private static helper at the end of the class and add a per-channel getMaxValue(int channel) that applies the same cap. getMaxValues then simply fills its array from getMaxValue. That keeps the results of getMaxValues exactly as they are today, including the cap for 31 and 32 bits, and the new scaling methods agree with it by construction.

Which channels invert? whiteIsZero describes how intensity is coded, and alpha is not intensity. A white-is-zero greyscale image with alpha still has 0 as transparent. So isInverted is true when whiteIsZero is set and the channel's name is not ColorConstants.ALPHA. I compare with ALPHA.equals(name) so a missing name cannot throw. I use names rather than positions because hasAlpha and getColorIndex already identify alpha by name.

Indexed samples are palette positions, not intensities. Scaling index 3 of a 4-bit palette to 8 bits as if it were a level would silently pick a different colour. The scaling methods therefore refuse a channel of an INDEXED colour space unless that channel is alpha, and throw an IllegalArgumentException. The pixel conversion copies samples unchanged whenever the bits and the inversion of both sides agree. An index can therefore still be carried across between two indexed infos of the same depth. The colour table is not consulted. Turning indices into colours remains the job of IndexedToRgbProcessor, which probably reads colorTable itself.

For the pixel conversion I match channels through the existing names2indexes(target.colorNames, this). That gives, for each target channel, the position of the same-named channel here, or -1. I deliberately avoid getIndexes. When the colour spaces agree, getIndexes returns positions by order rather than by name. That is right for its documented purpose, but it would map a fourth "alpha" target channel onto position 3 of a source whose fourth channel is not alpha. Matching by name makes a missing channel visible as -1.

A -1 gets two treatments. If the target channel is alpha, the source simply has no transparency, so the result is target.getMaxValue(i), an opaque pixel. Any other missing channel means the two infos describe different colours, for example RGB against CMY. No rescaling can fix that, so I throw an IllegalArgumentException naming the channel. This method is not meant to do colour conversion; ICC_ColorConvertOp and the convert units exist for that. The method also checks that the sample array has one value per source channel, so a wrong call fails with a message rather than an index error somewhere in the loop.

Two examples make the behaviour concrete. Say the source is an 8-bit greyscale info with whiteIsZero set, as ColorInfoBuilder can make, and the target is ColorInfo.get(CS.GREYSCALE, 16, false). The source pixel is {0}. normalize gives 0 / 255 = 0, and the inversion turns that into 1.0. The target is not inverted, so denormalize gives round(1.0 × 65535) = 65535, and the result is {65535}, white on both sides. A source sample of 128 gives 128 / 255, inverted to 127 / 255, and then round(127 / 255 × 65535) = 32639. Today no method of the class produces either number, and a caller has to know to invert and scale.

The second example: the source is getRGB(8), the target is getARGB(8) and the pixel is {10, 20, 30}. The names R, G and B match positions 0 to 2, and bits and inversion agree on both sides, so those samples are copied without touching floating point. Alpha has no source and becomes 255, so the result is {10, 20, 30, 255}. Going the other way drops alpha, because the target asks only for the three colour channels. Copying on equal depth also means identical infos round-trip exactly, even for values above the maximum, which are not clamped in that path.

None of this changes an existing signature, field or result. The constructor, the factories, getIndexes and hasAlpha stay as they are, and getMaxValues returns the same arrays. The new public members are getMaxValue, normalize, denormalize, isInverted and convertPixel. The class comment gains a paragraph pointing to the value-level methods, so that someone reading ColorInfo learns the class can now interpret samples. ToRenderedImageOp probably derives its own masks from bitsPerPixel and is unaffected. Whether other callers can drop their hand-written scaling still has to be checked one by one.

Tests should pin down several things. The 16-bit and 8-bit extremes must map to each other, 0 to 0 and 65535 to 255. 8-bit 128 must become 32896 in 16 bits and come back as 128. The white-is-zero inversion must match the numbers above, and it must leave alpha alone. Alpha must be filled with the maximum when the source lacks it. An exception is expected for a missing colour channel, for a wrong sample count and for rescaling an indexed channel. Indices must be copied unchanged between indexed infos of equal bits. A 32-bit channel must use the capped maximum consistently, so that normalize(…, Integer.MAX_VALUE) is 1.0. Another case should show that getMaxValues still yields the same array as before.

@@ -7,6 +7,11 @@
 /**
  * Describes the samples of a pixel: colour space, bits and names of the channels and the palette
  * of indexed images. Instances are made by the static factories or by {@link ColorInfoBuilder}.
+ * <p>
+ * Sample values can be brought to the range 0 to 1 and back, or carried over to another colour
+ * info with the same channels but different bits or a different sense of white: see
+ * {@link #normalize(int, int)}, {@link #denormalize(int, double)} and
+ * {@link #convertPixel(int[], ColorInfo)}.
  */
 public class ColorInfo {
 	public final CS colorSpace;
@@ -52,9 +57,54 @@
 	public int[] getMaxValues() {
 		int[] max = new int[samplesPerPixel];
 		for (int i = 0; i < max.length; i++) {
-			max[i] = (int) Math.min(Integer.MAX_VALUE, (1L << bitsPerSample[i]) - 1);
+			max[i] = getMaxValue(i);
 		}
 		return max;
+	}
+
+	/**
+	 * Returns the largest value of the sample of the given channel, at most Integer.MAX_VALUE.
+	 */
+	public int getMaxValue(int channel) {
+		return (int) Math.min(Integer.MAX_VALUE, maxValue(bitsPerSample[channel]));
+	}
+
+	/**
+	 * Returns the sample value of the channel as a fraction from 0 (no intensity) to 1 (full
+	 * intensity). Inverted channels of white-is-zero images are turned around, so that 1 is always
+	 * white; values outside the range of the channel are clamped.
+	 *
+	 * @throws IllegalArgumentException if the channel holds palette indexes
+	 */
+	public double normalize(int channel, int value) {
+		checkScalable(channel);
+		long max = getMaxValue(channel);
+		if (max == 0) {
+			return 0;
+		}
+		double fraction = (double) Math.max(0L, Math.min(max, value)) / max;
+		return isInverted(channel) ? 1 - fraction : fraction;
+	}
+
+	/**
+	 * The reverse of {@link #normalize(int, int)}: turns a fraction from 0 to 1 into the nearest
+	 * sample value of the channel. Fractions outside that range are clamped.
+	 *
+	 * @throws IllegalArgumentException if the channel holds palette indexes
+	 */
+	public int denormalize(int channel, double fraction) {
+		checkScalable(channel);
+		double f = Math.max(0, Math.min(1, fraction));
+		if (isInverted(channel)) {
+			f = 1 - f;
+		}
+		return (int) Math.round(f * getMaxValue(channel));
+	}
+
+	private void checkScalable(int channel) {
+		if (colorSpace == CS.INDEXED && !ColorConstants.ALPHA.equals(colorNames[channel])) {
+			throw new IllegalArgumentException("Indexed samples cannot be scaled");
+		}
 	}
 
 	public String getColorName(int channel) {
@@ -75,6 +125,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the samples of the channel count from white: true for the colour channels of a
+	 * white-is-zero image, never for alpha.
+	 */
+	public boolean isInverted(int channel) {
+		return whiteIsZero && !ColorConstants.ALPHA.equals(colorNames[channel]);
 	}
 
 	/**
@@ -173,6 +231,40 @@
 		return indexes;
 	}
 
+	/**
+	 * Carries the samples of one pixel of this colour info over to target, channel by channel as
+	 * matched by name. Each sample is rescaled to the bits of its target channel and turned around
+	 * when only one side is white-is-zero; samples whose bits and sense agree are copied unchanged.
+	 * A target alpha channel without a source gets its largest value, so the pixel is opaque. No
+	 * colour conversion is done.
+	 *
+	 * @throws IllegalArgumentException if samples does not hold one value per channel, if a colour
+	 *             channel of target is missing here or if indexed samples would have to be scaled
+	 */
+	public int[] convertPixel(int[] samples, ColorInfo target) {
+		if (samples.length != samplesPerPixel) {
+			throw new IllegalArgumentException("Expected " + samplesPerPixel + " samples, got "
+					+ samples.length);
+		}
+		int[] sources = names2indexes(target.colorNames, this);
+		int[] result = new int[target.samplesPerPixel];
+		for (int i = 0; i < result.length; i++) {
+			int source = sources[i];
+			if (source < 0) {
+				if (!ColorConstants.ALPHA.equals(target.colorNames[i])) {
+					throw new IllegalArgumentException("No channel " + target.colorNames[i]);
+				}
+				result[i] = target.getMaxValue(i);
+			} else if (bitsPerSample[source] == target.bitsPerSample[i]
+					&& isInverted(source) == target.isInverted(i)) {
+				result[i] = samples[source];
+			} else {
+				result[i] = target.denormalize(i, normalize(source, samples[source]));
+			}
+		}
+		return result;
+	}
+
 	public static String[] indexes2names(int[] indexes, ColorInfo ci) {
 		String[] names = new String[indexes.length];
 		for (int i = 0; i < indexes.length; i++) {
@@ -235,4 +327,11 @@
 	public static ColorInfo getYCC() {
 		return get(CS.YCC, 8, false);
 	}
+
+	/**
+	 * Largest value of a sample of the given bits.
+	 */
+	private static long maxValue(int bits) {
+		return (1L << bits) - 1;
+	}
 }
